The video publishing test taps the cover in the feed and the video in the detail, but each time it only checks that the player gets some address ending in .mp4. A player opened on the wrong video would pass. Both taps should be held to the video stored with the post, and a failure should show the stored and the played address.

Both taps are judged the same way today: the test takes the Intent that starts PlayVideoActivity, reads its "url" extra and asserts that it ends with ".mp4". That proves the player is started on something that looks like a video, not that it is the video of this post. The purpose of tapping the cover, and then the picture in the detail, is to show that each leads to what was published, and the suffix alone can't show that. When the suffix check fails, the bare assertTrue also gives no hint of which address came through.

The method already has video in scope, the list taken from the stored post, whose first map holds "videourl". So the expected value is at hand and nothing new has to be fetched. I put the comparison in one small helper, assertPlays, which takes that list and the started Intent, so the feed and the detail are held to exactly the same rule. Repeating a longer assertion at each tap would work too, but the two copies could drift apart. The helper keeps the ".mp4" check as its first assertion, so nothing checked today is lost.

The tempting form is plain equality of the two addresses. I am not sure that is right: the app may put a base in front of a stored path before it hands the address to the player, and that still has to be checked. Comparing the last path segment avoids depending on it. It is weaker than full equality, since two files of the same name in different directories would pass, but the uploaded file's name is probably distinctive enough. I compare the segments with equals instead of asking whether the played address ends with the stored name, because otherwise a played "xa1.mp4" would satisfy a stored "a1.mp4".

Take a stored "/up/a1.mp4" and a player started with "/up/b2.mp4". Under the present lines the check passes, because the address ends in ".mp4". Under the new ones the segments are "a1.mp4" and "b2.mp4", so the assertion fails with the message "stored /up/a1.mp4, played /up/b2.mp4". If the player instead gets "/base/up/a1.mp4", both segments are "a1.mp4" and it passes. An address without any slash also works: lastIndexOf gives -1, the substring starts at 0, and the whole string is the name. A missing "url" extra still ends in a NullPointerException, as it does now.

The feed step keeps its intent variable, because the player is built from it on the next line. The detail step needs no variable and can pass the result of waitForStart straight in. The helper can be private, since only this test needs it. PostPhotoTest uses rowShowing from this class, and that method keeps its signature and behaviour. What the test should pin down is that both ways into the player lead to the stored file, with the tall shape check in the detail left as it stands.

@@ -94,7 +94,7 @@
         AppTestSupport.tap(row.findViewById(R.id.iv_dynamic_image_main_body));
         // The Intent is kept so its url can be read and the player built from it.
         Intent intent = AppTestSupport.waitForStart(PlayVideoActivity.class);
-        assertTrue(intent.getStringExtra("url").endsWith(".mp4"));
+        assertPlays(video, intent);
         Activity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         // The player must still be open after setup with that Intent.
         assertFalse(player.isFinishing());
@@ -108,7 +108,25 @@
         View drawn = detail.findViewById(R.id.iv_dynamic_image_main_body);
         AppTestSupport.tap(drawn); // drawn at the video's shape, tall
         assertTrue(drawn.getWidth() + "x" + drawn.getHeight(), drawn.getHeight() > drawn.getWidth());
-        assertTrue(AppTestSupport.waitForStart(PlayVideoActivity.class).getStringExtra("url").endsWith(".mp4"));
+        assertPlays(video, AppTestSupport.waitForStart(PlayVideoActivity.class));
+    }
+
+    /**
+     * Checks that the Intent starts the player on the stored post's own video. video is the post's
+     * video field, whose first entry's videourl names the uploaded file. Only the file names are
+     * compared, so the player may be given a longer address than the stored one. A mismatch shows
+     * both addresses in full.
+     */
+    private static void assertPlays(List<?> video, Intent intent) {
+        String stored = ((Map<?, ?>) video.get(0)).get("videourl").toString();
+        String played = intent.getStringExtra("url");
+        assertTrue(played, played.endsWith(".mp4"));
+        assertTrue("stored " + stored + ", played " + played, fileName(stored).equals(fileName(played)));
+    }
+
+    /** The part of url after its last slash, or all of it when it has none. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
